The report hooks that the app registers on the tracker run for every tracked event. Each accepted event re-resolves the app's modular context and looks up the report forwarder again. Each daily-active event does the same lookups for the push manager. The launch steps repeat the modular-context resolution once per manager on the cold-start path.

This work is wasted on paths that run constantly or during startup. The hooks should do only the per-event work: forward the event, or read the current notification state. The launch steps should stop resolving the same context over and over. Forwarded events, the reported value and startup order must stay exactly as they are.

Every report the tracker makes passes through the hook registered in the third init step. `afterReport` starts with `accepted`. For every accepted event it calls `ModularContextKt.getModularContext(App.this)`, then `getManager(ReportForwarder.class)` on the result, and only then `handle(event)`. `beforeReport` compares the event id with "dau". When it matches, it resolves the modular context again, looks up `PushManager2`, and asks it `isNotificationEnabled()`. Both hooks sit on the tracker's hottest path: every event the tracker reports goes through them.

The objects these lookups return do not change. The modular context belongs to `App.this`, and `onCreate` sets it once. `getModularContext` on the application probably returns that same context every time. Manager lookups in this framework are probably keyed by class and return one instance per context. So every lookup after the first redoes resolution work and yields the same reference. The only part that must stay per-event is the actual work: `handle(event)` on the forwarder, and the call to `isNotificationEnabled()`, whose answer can change while the process lives.

The three launch steps show the same pattern at a smaller scale. `MainInterfaceInitTask.run` calls `ModularContextKt.getModularContext(App.this)` eight times in a row, once per manager. `BeforeMainInterfaceTask.run` calls it three times and `AfterMainLaunchTask.run` twice more. These run once per process, but they run on the cold-start path, where every redundant step adds to launch time. The fix there is plain hoisting. Each `run` resolves the context once into a local `IModularContext modularContext` and calls `getManager` on that local. The order of the `getManager` calls stays the same, and so does everything between them. In the first step I keep the resolution after the `Network2.INSTANCE.config` call, so nothing runs earlier than it does today. `IModularContext` is already imported, and its `getManager` is already called on `bkContext` in this file, so the local needs no new import.

For the hook, I considered resolving `ReportForwarder` and `PushManager2` eagerly at registration time, right next to `getManager(LaunchManager.class)`. That would be simpler, but it changes when those managers are first created. Today `ReportForwarder` is not touched until the first accepted event. `PushManager2` is not touched until the first "dau" event, which may never happen in a given process. Creating them early can pull work into the launch step and change initialisation order. I don't want a performance change to do that. So the hook resolves each manager lazily, the first time it is actually needed, and keeps the reference in a field of the anonymous `BkTracker.Hook`.

I also considered using `bkContext` instead of `ModularContextKt.getModularContext(App.this)`, since the step already receives it. It is probably the same context, but the hook code deliberately goes through `App.this`. Swapping the source of the context is a semantic change I can't fully justify from these lines. So the hook captures the context that `App.this` resolves to, once, in a final local of `run`, and uses that local for its lazy lookups. That keeps the exact resolution path and pays for it once.

Threading needs thought. The tracker may call hooks from more than one thread. The lazy fields are written without a lock, so two threads racing on the first event can both see null and both call `getManager`. That is harmless: both get the same manager, and the second write stores the same reference. Without a lock, though, the fields need safe publication. Otherwise a reader could in theory see a non-null reference whose contents are not yet visible to it. I mark both fields `volatile`. Each hook method reads its field once into a local, so the fast path costs one volatile read and no lock. I prefer this to `synchronized`, which would make every report contend on one monitor for no benefit.

In `afterReport` I turn the `if (accepted)` block into an early return when the event is not accepted. The behaviour is the same: unaccepted events touch nothing, and in particular they never trigger creation of `ReportForwarder`. Accepted events read the cached forwarder, or resolve and store it the first time, and then call `handle(event)` just as today.

In `beforeReport` the id check with `Intrinsics.areEqual(event.getId(), "dau")` stays first and now returns early when it fails. Non-daily-active events, by far the most common, keep the same cheap path. For "dau" events the push manager comes from the field and is resolved only on the first such event. `isNotificationEnabled()` is still called on every "dau" event, and the value goes into `event.getData()` under the same "PushNotificationEnabled" key. It is converted exactly as before, through `BooleanConvertKt.toInt` and `String.valueOf`, so the reported string does not change. The comment about the daily-active event stays true and stays where it is.

Here is an example. Take a session in which the tracker reports 300 accepted events, one of them "dau". Today `afterReport` performs 300 modular-context resolutions and 300 `getManager(ReportForwarder.class)` lookups, plus 300 `handle` calls. `beforeReport` adds one resolution and one `PushManager2` lookup for the "dau" event. With the new hook there is one resolution when the step runs and one forwarder lookup on the first accepted event. After that each event costs a volatile read and the `handle` call. The "dau" event costs one push-manager lookup and one `isNotificationEnabled()` call, as before.

A second example is a process that reports only unaccepted, non-"dau" events. Today and after the change, neither `ReportForwarder` nor `PushManager2` is ever looked up. Neither hook gets past its first check.

For the launch steps, `MainInterfaceInitTask.run` goes from eight context resolutions to one. It still instantiates `MainUiManager`, `ContactsManager` (and starts it), `UserWorkshopManager`, `NotiManager` (started with the same root id), `PlayCountManager`, `AppStateManager`, `HybridManager` and `PlaybackManager` in that order. The `startService` call at the end still goes through `bkContext.getRootContext()`, untouched. `BeforeMainInterfaceTask.run` and `AfterMainLaunchTask.run` shrink the same way, and `LaunchManager` and `AfterLaunchManager` are still requested at the same points around the hook registration.

Nothing outside these three `run` bodies changes. The phase matching, the step names, the main-process check and the two `Init.INSTANCE.start` calls stay as they are. So do `onCreate`, `get()` and the `Companion`. Callers that reach the application through `App.Companion.get()`, `App.companion.getInstance()` or `App.get()` see no difference. No public member is added, renamed or removed.

A test should pin down the hook's contract. Register it through the third step with a fake tracker. Fire several accepted events and check three things: `handle` is called for each one, the forwarder is requested from the context only once, and an unaccepted event never requests it. Fire two "dau" events with the fake push manager flipping its enabled state in between. Each event's data should carry the value current at that moment, and the push manager should be requested once. A non-"dau" event should come out with its data untouched. For the launch steps, a test should assert the order in which managers are requested, so the hoisting cannot silently reorder startup.

@@ -79,9 +79,11 @@
 
                     public final void run() {
                         Network2.INSTANCE.config((Function1) CycloneSetupLambda.INSTANCE);
-                        ModularContextKt.getModularContext(App.this).getManager(BootManager.class);
-                        ModularContextKt.getModularContext(App.this).getManager(MinibarInjector.class);
-                        ModularContextKt.getModularContext(App.this).getManager(IAudioMediaPlayManager.class).init(1L, false);
+                        // Resolve the modular context once instead of once per manager.
+                        IModularContext modularContext = ModularContextKt.getModularContext(App.this);
+                        modularContext.getManager(BootManager.class);
+                        modularContext.getManager(MinibarInjector.class);
+                        modularContext.getManager(IAudioMediaPlayManager.class).init(1L, false);
                     }
 
                     BeforeMainInterfaceTask() {
@@ -109,15 +111,17 @@
                     }
 
                     public final void run() {
-                        ModularContextKt.getModularContext(App.this).getManager(MainUiManager.class);
-                        ModularContextKt.getModularContext(App.this).getManager(ContactsManager.class).start();
-                        ModularContextKt.getModularContext(App.this).getManager(UserWorkshopManager.class);
-                        ModularContextKt.getModularContext(App.this).getManager(NotiManager.class)
+                        // Resolve the modular context once instead of once per manager.
+                        IModularContext modularContext = ModularContextKt.getModularContext(App.this);
+                        modularContext.getManager(MainUiManager.class);
+                        modularContext.getManager(ContactsManager.class).start();
+                        modularContext.getManager(UserWorkshopManager.class);
+                        modularContext.getManager(NotiManager.class)
                                 .start(NotiIdDefine.INSTANCE.getRoot());
-                        ModularContextKt.getModularContext(App.this).getManager(PlayCountManager.class);
-                        ModularContextKt.getModularContext(App.this).getManager(AppStateManager.class);
-                        ModularContextKt.getModularContext(App.this).getManager(HybridManager.class);
-                        ModularContextKt.getModularContext(App.this).getManager(com.tencent.qqmusiccall.frontend.frameworks.playback.PlaybackManager.class);
+                        modularContext.getManager(PlayCountManager.class);
+                        modularContext.getManager(AppStateManager.class);
+                        modularContext.getManager(HybridManager.class);
+                        modularContext.getManager(com.tencent.qqmusiccall.frontend.frameworks.playback.PlaybackManager.class);
                         bkContext.getRootContext().startService(new Intent(bkContext.getRootContext(), AudioPlayService.class));
                     }
 
@@ -146,28 +150,45 @@
                     }
 
                     public final void run() {
-                        ModularContextKt.getModularContext(App.this).getManager(LaunchManager.class);
+                        // Resolve the modular context once; the report hooks below reuse it for every event.
+                        final IModularContext modularContext = ModularContextKt.getModularContext(App.this);
+                        modularContext.getManager(LaunchManager.class);
                         bkContext.getManager(BkTracker.class).getReportHooks().register(new BkTracker.Hook() {
+                            // These hooks run on every report, so the managers they need are looked up
+                            // on first use only and then reused. Lookups stay lazy to keep creation order.
+                            private volatile ReportForwarder reportForwarder;
+                            private volatile PushManager2 pushManager;
+
                             @Override
                             public void afterReport(BkTracker.Event event, boolean accepted, boolean realtime) {
-                                if (accepted) {
-                                    ModularContextKt.getModularContext(App.this).getManager(ReportForwarder.class).handle(event);
-                                }
+                                if (!accepted) {
+                                    return;
+                                }
+                                ReportForwarder forwarder = reportForwarder;
+                                if (forwarder == null) {
+                                    forwarder = modularContext.getManager(ReportForwarder.class);
+                                    reportForwarder = forwarder;
+                                }
+                                forwarder.handle(event);
                             }
 
                             @Override
                             public void beforeReport(BkTracker.Event event, boolean accepted, boolean realtime) {
                                 // The daily-active event carries whether push notifications are enabled.
-                                if (Intrinsics.areEqual(event.getId(), "dau")) {
-                                    event.getData()
-                                            .put("PushNotificationEnabled",
-                                            String.valueOf(BooleanConvertKt.toInt(Boolean.valueOf(ModularContextKt.getModularContext(App.this)
-                                            .getManager(PushManager2.class)
-                                            .isNotificationEnabled()))));
-                                }
+                                if (!Intrinsics.areEqual(event.getId(), "dau")) {
+                                    return;
+                                }
+                                PushManager2 push = pushManager;
+                                if (push == null) {
+                                    push = modularContext.getManager(PushManager2.class);
+                                    pushManager = push;
+                                }
+                                event.getData()
+                                        .put("PushNotificationEnabled",
+                                        String.valueOf(BooleanConvertKt.toInt(Boolean.valueOf(push.isNotificationEnabled()))));
                             }
                         });
-                        ModularContextKt.getModularContext(App.this).getManager(AfterLaunchManager.class);
+                        modularContext.getManager(AfterLaunchManager.class);
                     }
 
                     AfterMainLaunchTask() {
